Several work tab tests bundle several jobs into one long run. The session test fills in a rule-breaking card, opens the session dialog, reviews, dates, edits, gets refused, deletes and submits, so one early failure hides everything after it. The browsing and search tests have the same problem on a smaller scale. Each of these jobs should pass or fail on its own, under a name that says what broke, and no existing check should be lost. Submitting a session that breaks no rule, with a negative card in it, is not tested today and should be.

The session test is the worst case of a job bundle. It adds two cards and then a 签约成交 card that breaks its type's rules. It goes on to open and close the session dialog, open the review screen, check the illegal mark, pick a date, edit a card, meet a refusal, delete cards, submit, and look for the record. JUnit stops a test at its first failed check. If the calendar dialog changes and the date step fails, nothing after it runs, and the report only says that `reviewAndSubmitTheSession` failed.

Two other tests have the same shape. `browseWorkTypes` begins with what the tab shows on opening, ending with the check that 常用 and the three category titles are present, and only then taps 研发质量. The search test adds a card from the newer search screen and then starts the older keyword search, which shares nothing with it except the login. A broken add dialog would therefore hide a working or broken keyword search.

I split at the points where the screen under test changes and the next step doesn't need the result of the previous one. The opening page becomes its own test, and `browseWorkTypes` keeps its name for the part that really browses. The keyword search gets its own test. The session test becomes five: the rule-breaking card, the session dialog, the illegal mark in review, a sound submission, and a refused session that is mended and submitted.

The last of these stays long on purpose. It is tempting to separate the refusal from the later submission, but the present sequence also shows that a session survives a refusal, can be mended on the same screen, and is then accepted. Two tests would each start from a fresh session and lose that. So picking the date, the edit, the refusal, the deletions and the final submission stay together, in the order they have now.

Splitting costs setup, since all five of the session tests now need a session that already has cards in it before they can do their own job. I put that in helpers instead of copying it. `workTabWithTwoCards` logs in, adds 需求交付 with 3 points and 迟到 with 2, and waits for the total. `workTabWithABrokenDeal` builds on it and adds 签约成交 with its required customer name empty. Both use `also` on the result of the login, so they return exactly what `WorkUi.workTab` returns, and the tests destructure it as before.

The broken deal helper types a customer name, enters 12, waits for 17.0 ₥, clears the name and waits for 0.0 ₥ before adding the card. Leaving the name untouched would be shorter, but a field that was never filled may behave differently from one that was cleared, and I have no evidence that it gives the same card. The cleared name is probably also what produces the server's refusal message, so I keep that route. The test for the rule-breaking card keeps its own explicit steps, because those steps are its subject.

The arithmetic stays the same. With 3 points, 需求交付 gives 3 × 3 + 2 = 11 coins, and the late arrival gives -4, so the tab shows 7.0 ₥. Today that total is checked only inside the long test. Under the new helpers it is checked before every session test goes on, so a wrong total fails there and not as a puzzling mismatch on a later screen. The broken deal adds nothing: the count becomes 共3个挖币项 and the total stays 7.0 ₥.

The session dialog needs a bit of care. At present the second tap on `viewDetail` closes it, and the only sign that it closed is that the submit button then works. If the new test ended at that tap, the closing would go unchecked. I therefore wait until the dialog's view is no longer shown, and then open the review screen from the tab. That keeps the old sequence of closing and submitting, and it makes the closing an explicit check. `isShown` suits this because it turns false both for a hidden view and for a detached one.

The new case is a session in which no card breaks a rule. The present test submits only after a refusal and after both other cards are deleted, so its single submission contains one positive card and ends in +8 ₥. Nothing shows that a session with a minus in it is accepted at the first attempt. `aSoundSessionIsSubmittedAsItIs` submits the two cards as they are. For that input the review should show 共2个挖币项 and 7.0 ₥, the result should read +7 ₥, and the record should hold 需求点数:3点 because nobody edited the points.

That case needs the date step and the final submission as well, which justifies one helper for each. `pickFirstDay` keeps the rule for the calendar: on the 1st it pages back a month, and otherwise it takes the 1st of the current month. On the 15th of March it expects the 1st of March, and on the 1st of March it expects the 1st of February. I set the date in both submitting tests because the present test does so before it submits, and the server may well require it.

`submitAndFindRecord` takes the coins and the record text as parameters, because those are the only values that differ. For the mended session they are +8 ₥ and 需求点数:2点, the same two strings the present test waits for. The helper still checks that the activity opened is a `ResultActivity` and still goes through 查看记录, so the end of the old test loses nothing.

The shortened tests also lose some accidental waiting. Today 研发质量 is tapped after the often-used page has loaded and several checks have passed, so `findText` can read it at once. Right after a login the category titles may not be there yet. The browsing test therefore taps what `WorkUi.text` returns, which waits for the title. The keyword search test waits for the same title before it starts the search, since the jump it checks needs that tab to exist.

I assume that a session starts empty for each test and that one test's submission doesn't leak into the next. Each test already begins with its own login, so this probably holds, but the number of tests that add cards under the same account rises, and it is worth confirming on a full run of the class in any order. The runs also take longer, because the card setup is repeated. I accept that, since a failure now points at one job.

The comment at the top of the file lists what the tests cover and what the private helpers do, and both lists would become wrong, so I bring them up to date. No import changes, because every class that the split tests use is already imported. The things to watch on a run are that every text checked before is still waited for somewhere, and that a deliberate break in the date step fails only the two tests that pick a date.

@@ -2,10 +2,12 @@
  * Drives the work tab end to end under Robolectric: each test logs in through WorkUi.workTab, then
  * taps, types and waits on real views through WorkUi and AppRun, and checks only what the screen
  * shows. Screens fill in after background work, so every check waits with WorkUi.text or
- * WorkUi.until instead of reading at once. The tests cover browsing categories, both searches,
- * filling and adding a card, a dialog across rotation and process restore, reviewing and
- * submitting a session, and favourites and tab order. The private helpers read the tab titles,
- * pick a row in favourites mode and find an item of the work detail list.
+ * WorkUi.until instead of reading at once. The tests cover the page the tab opens on, browsing
+ * categories, both searches, filling and adding a card, a dialog across rotation and process
+ * restore, a card that breaks its type's rules, the session dialog, reviewing a session,
+ * submitting a sound one and mending a refused one, and favourites and tab order. The private
+ * helpers log in with cards already added, open the review, pick its date and submit it, read the
+ * tab titles, pick a row in favourites mode and find an item of the work detail list.
  */
 package com.torrovio.module_work.work
 
@@ -50,7 +52,7 @@
 class WorkTabJobsTest {
 
     @Test
-    fun browseWorkTypes() {
+    fun theTabOpensOnTheOftenUsedPage() {
         val (main, work) = WorkUi.workTab()
         // the department selector is closed: its lists, loaded, show nothing over the tab
         val tree = work.findViewById<RecyclerView>(R.id.otherRv)
@@ -68,8 +70,13 @@
         // any views it does return are printed in the failure message.
         assertEquals("work tab: taps over nothing", emptyList<View>(), AppRun.unseenTaps(main.window.decorView))
         assertTrue(AppRun.texts(work).containsAll(listOf("常用", "业务拓展", "研发质量", "综合管理")))
-
-        AppRun.tap(AppRun.findText(work, "研发质量")!!)
+    }
+
+    @Test
+    fun browseWorkTypes() {
+        val (main, work) = WorkUi.workTab()
+        // right after the login the titles may still be loading, so the tap waits for its title
+        AppRun.tap(WorkUi.text(work, "研发质量"))
         // page returns the last matching fragment, and several Style2LV1Fragment pages can exist
         // at once, so the predicate picks the one whose view model holds the tapped category.
         val lv1 = WorkUi.page(main, Style2LV1Fragment::class.java) { it.viewModel.childLV1Entity.name == "研发质量" }
@@ -117,8 +124,14 @@
         // The card added from the search screen is counted on the work tab itself, which is still
         // alive under the search activity.
         WorkUi.text(work, "共1个挖币项")
-
-        // the older keyword search (no screen of the app opens it now) jumps to the type's tab
+    }
+
+    /** The older keyword search, which no screen of the app opens now, jumps to the type's tab. */
+    @Test
+    fun keywordSearchJumpsToTheTabOfTheType() {
+        val (_, work) = WorkUi.workTab()
+        // the jump needs the category tabs, so the search starts only once they are there
+        WorkUi.text(work, "研发质量")
         NavigateWork.goStyle1SearchActivity()
         // The activity that goStyle1SearchActivity starts is taken from AppRun.nextActivity, since
         // the call returns nothing.
@@ -180,13 +193,8 @@
     }
 
     @Test
-    fun reviewAndSubmitTheSession() {
-        val (main, work) = WorkUi.workTab()
-        // 3 points × 3 + 2 = 11; the late arrival below is worth -4, so the tab's total is 11 - 4
-        // = 7.
-        WorkUi.addCard(main, work, "研发质量", "需求交付", "3", "11.0 ₥")
-        WorkUi.addCard(main, work, "综合管理", "迟到", "2", "-4.0 ₥")
-        WorkUi.text(work, "7.0 ₥")
+    fun aCardThatBreaksItsRulesCountsNoCoins() {
+        val (main, work) = workTabWithTwoCards()
         // a card that breaks its type's rules: the server refuses its calc and its coins drop to nothing
         val deal = WorkUi.openCard(main, work, "业务拓展", "签约成交")
         // Index 1 is the second shown input, the customer-name field that the server's later
@@ -209,38 +217,53 @@
         AppRun.tap(deal.findViewById<View>(R.id.llAdd))
         WorkUi.text(work, "共3个挖币项")
         WorkUi.text(work, "7.0 ₥")
-        // the session dialog lists the cards
+    }
+
+    @Test
+    fun theSessionDialogListsTheCards() {
+        val (main, work) = workTabWithABrokenDeal()
         AppRun.tap(work.findViewById<View>(R.id.viewDetail))
         val session = WorkUi.dialog(main, Style2DetailDialog::class.java).requireView()
         WorkUi.text(session, "迟到")
         WorkUi.text(session, "需求交付")
-        // A second tap on the same view closes the session dialog before the submit button is
-        // tapped.
+        // A second tap on the same view closes the session dialog, and the submit button of the
+        // tab can be used again.
         AppRun.tap(work.findViewById<View>(R.id.viewDetail))
-
-        AppRun.tap(work.findViewById<View>(R.id.tvSubmit))
-        val detail = AppRun.nextActivity() as FragmentActivity
-        assertTrue(detail is WorkDetailActivity)
+        WorkUi.until("the session dialog to close") { !session.isShown }
+        openReview(work)
+    }
+
+    @Test
+    fun theReviewMarksTheRuleBreakingCard() {
+        val (_, work) = workTabWithABrokenDeal()
+        val detail = openReview(work)
         val screen = detail.window.decorView
         WorkUi.text(screen, "共3个挖币项")
         WorkUi.text(screen, "7.0 ₥")
         // the server refuses the rule-breaking card's calc: it alone is marked illegal
         WorkUi.until("the illegal mark") { row(detail, "签约成交").findViewById<View>(R.id.viewIllegal).isShown }
         assertTrue(!row(detail, "需求交付").findViewById<View>(R.id.viewIllegal).isShown)
-
-        // set the date: the first day of this month, or of last month on the first
-        AppRun.tap(detail.findViewById<View>(R.id.viewCalendar))
-        val calendar = WorkUi.root(WorkUi.dialog(detail, CalendarDialogFragment::class.java))
-        val day = Calendar.getInstance()
-        // day follows the month that the calendar shows: on the 1st the test pages back one month,
-        // so the expected text is the 1st of the previous month in yyyy/MM/dd.
-        if (day.get(Calendar.DAY_OF_MONTH) == 1) {
-            AppRun.tap(AppRun.findText(calendar, "‹")!!)
-            day.add(Calendar.MONTH, -1)
-        }
-        day.set(Calendar.DAY_OF_MONTH, 1)
-        AppRun.tap(AppRun.findText(calendar, "1")!!)
-        WorkUi.text(screen, SimpleDateFormat("yyyy/MM/dd").format(day.time))
+    }
+
+    @Test
+    fun aSoundSessionIsSubmittedAsItIs() {
+        val (_, work) = workTabWithTwoCards()
+        val detail = openReview(work)
+        val screen = detail.window.decorView
+        WorkUi.text(screen, "共2个挖币项")
+        WorkUi.text(screen, "7.0 ₥")
+        pickFirstDay(detail)
+        // The late arrival's -4 counts against the 11 coins of 需求交付, and the record holds the 3
+        // points as they were first typed.
+        submitAndFindRecord(detail, "+7 ₥", "需求点数:3点")
+    }
+
+    @Test
+    fun aRefusedSessionIsMendedAndSubmitted() {
+        val (_, work) = workTabWithABrokenDeal()
+        val detail = openReview(work)
+        val screen = detail.window.decorView
+        pickFirstDay(detail)
 
         // edit: two points instead of three
         AppRun.tap(row(detail, "需求交付").findViewById<View>(R.id.viewEdit))
@@ -269,16 +292,8 @@
         // screen.
         WorkUi.text(screen, "8.0 ₥")
 
-        AppRun.tap(detail.findViewById<View>(R.id.tvCommit))
-        val result = AppRun.nextActivity()
-        assertTrue(result is ResultActivity)
-        WorkUi.text(result.window.decorView, "+8 ₥")
-        // the store holds the submission: my records show it
-        WorkUi.tap(AppRun.findText(result.window.decorView, "查看记录")!!)
-        val records = AppRun.nextActivity()
-        // containing returns the TextView or null, so the wait ends once any shown text holds the
-        // edited value "2点".
-        WorkUi.until("the record") { WorkUi.containing(records.window.decorView, "需求点数:2点") }
+        // the record holds the edited value, not the 3 points first typed
+        submitAndFindRecord(detail, "+8 ₥", "需求点数:2点")
     }
 
     @Test
@@ -356,6 +371,66 @@
         WorkUi.frames(300)
     }
 
+    /** Logs in and adds two sound cards, one that earns coins and one that costs some. */
+    private fun workTabWithTwoCards() = WorkUi.workTab().also { (main, work) ->
+        // 3 points × 3 + 2 = 11; the late arrival is worth -4, so the tab's total is 11 - 4 = 7.
+        WorkUi.addCard(main, work, "研发质量", "需求交付", "3", "11.0 ₥")
+        WorkUi.addCard(main, work, "综合管理", "迟到", "2", "-4.0 ₥")
+        WorkUi.text(work, "7.0 ₥")
+    }
+
+    /** The two sound cards and a third, 签约成交, that lacks its required customer name and counts no coins. */
+    private fun workTabWithABrokenDeal() = workTabWithTwoCards().also { (main, work) ->
+        val deal = WorkUi.openCard(main, work, "业务拓展", "签约成交")
+        // The name is typed and cleared again, so that the card is known to be sound but for the
+        // name: it counts 17 coins with it and none without it.
+        WorkUi.type(deal, "客户甲", 1)
+        WorkUi.type(deal, "12")
+        WorkUi.text(deal, "17.0 ₥")
+        WorkUi.type(deal, "", 1)
+        WorkUi.text(deal, "0.0 ₥")
+        AppRun.tap(deal.findViewById<View>(R.id.llAdd))
+        WorkUi.text(work, "共3个挖币项")
+    }
+
+    /** Taps the work tab's submit button and returns the review screen that it opens. */
+    private fun openReview(work: View): FragmentActivity {
+        AppRun.tap(work.findViewById<View>(R.id.tvSubmit))
+        val detail = AppRun.nextActivity() as FragmentActivity
+        assertTrue(detail is WorkDetailActivity)
+        return detail
+    }
+
+    /** Sets the session's date to the first day of this month, or of last month on the first. */
+    private fun pickFirstDay(detail: FragmentActivity) {
+        AppRun.tap(detail.findViewById<View>(R.id.viewCalendar))
+        val calendar = WorkUi.root(WorkUi.dialog(detail, CalendarDialogFragment::class.java))
+        val day = Calendar.getInstance()
+        // day follows the month that the calendar shows: on the 1st the test pages back one month,
+        // so the expected text is the 1st of the previous month in yyyy/MM/dd.
+        if (day.get(Calendar.DAY_OF_MONTH) == 1) {
+            AppRun.tap(AppRun.findText(calendar, "‹")!!)
+            day.add(Calendar.MONTH, -1)
+        }
+        day.set(Calendar.DAY_OF_MONTH, 1)
+        AppRun.tap(AppRun.findText(calendar, "1")!!)
+        WorkUi.text(detail.window.decorView, SimpleDateFormat("yyyy/MM/dd").format(day.time))
+    }
+
+    /** Submits the reviewed session, which must earn [coins], and waits for [record] among my records. */
+    private fun submitAndFindRecord(detail: FragmentActivity, coins: String, record: String) {
+        AppRun.tap(detail.findViewById<View>(R.id.tvCommit))
+        val result = AppRun.nextActivity()
+        assertTrue(result is ResultActivity)
+        WorkUi.text(result.window.decorView, coins)
+        // the store holds the submission: my records show it
+        WorkUi.tap(AppRun.findText(result.window.decorView, "查看记录")!!)
+        val records = AppRun.nextActivity()
+        // containing returns the TextView or null, so the wait ends once any shown text holds the
+        // record.
+        WorkUi.until("the record") { WorkUi.containing(records.window.decorView, record) }
+    }
+
     /** The row of the work detail list that shows [card]. */
     private fun row(detail: FragmentActivity, card: String): View {
         val list = detail.findViewById<RecyclerView>(R.id.rvWorkItems)
